Inline completion for `@mod` and `#tag` currently knows only two ranks: ids that start with what was typed, and everything else that merely contains it somewhere. A tag whose path has a word beginning with the typed text, such as `c:ingots/iron` for `#iron`, ends up mixed in with accidental hits where the text sits inside an unrelated word, and it may even come after them. Completion should rank matches at the start of a word inside the id above arbitrary mid-string matches. Plain prefix matches keep first place, and the source order is kept within each rank.

Today `suggest` takes the text after the sigil, lowercases it and walks the pool once. It sorts each id into one of two lists. The id goes into `prefixed` when the whole id or its body after the first ':' starts with the typed text. It goes into `contained` when the typed text is non-empty and appears anywhere in the id. After the walk, `contained` fills whatever room is left under `MAX`. The only ordering signal beyond "prefix or not" is the position in the source list.

That is too coarse for namespaced ids. Tag paths are made of words joined by '/' or '_', and mod ids often use '_' too. When someone types the beginning of one of those inner words, that is almost always what they mean. A substring that happens to sit in the middle of some other word is much less likely to be the target. Take the pool of tags "c:environment", "c:ingots/iron", "minecraft:iron_ore" and the query "#iron". At present "minecraft:iron_ore" is a body prefix. The other two land in `contained` in list order, so the result is #minecraft:iron_ore, #c:environment, #c:ingots/iron. The accidental hit inside "environment" outranks the tag whose last word is exactly "iron".

I want a middle tier between the two. An id belongs there when the typed text appears right after a separator character: '_', '/', '.' or '-'. I leave ':' out of that set because the body check already covers a match right after the namespace. The separators go in a private constant next to `MAX`, and the check is a small private helper. The helper scans the occurrences of the typed text with `indexOf` from position 1 and tests the character before each one. It has to look at every occurrence, not just the first. Otherwise "c:environment/iron" would be judged by the "iron" inside "environment" and miss the later one after the '/'. With the new tier, the example gives #minecraft:iron_ore, #c:ingots/iron, #c:environment.

I considered sorting by a score instead, such as match position or the length of the remaining text. That would throw away the documented rule that each rank keeps the source list's order. The caller passes `modIds()` and `tagNames()` in an order it has chosen, and I don't want to override that. Three ordered lists keep the same shape as the current code and stay easy to read.

Edge cases first. An empty typed text matches every id as a prefix, so the new branch is never reached with it. The branch still keeps the `!typed.isEmpty()` guard, and the helper also returns false for an empty needle. That matters because `indexOf("", i)` never returns -1, and the loop would never end. Exact matches are still skipped before any tier is tried. The middle tier is capped at `MAX` entries like `contained`. The early break still watches only `prefixed`, since only a full prefix tier makes the later tiers irrelevant. The merge appends the middle tier first and then `contained`, stopping once `MAX` is reached. The returned list is still the same mutable `prefixed` list as today.

Nothing else needs to change. `wordStart` and `accept` are unaffected, and the client keeps calling `suggest` with the query and the two id lists. It simply gets a better ordered list back. The javadoc on `suggest` currently names only prefix and mid-string ranks, so it has to describe the new middle rank. Results differ in order only when both word-start and plain mid-string matches exist. The set of ids returned can also change when more than `MAX` non-prefix matches compete for the remaining slots, because word-start matches now win those slots.

A test should use the three tags above with "#iron" and assert the new order. A second case should check that a word-start match occurring after an earlier plain occurrence still counts, using "c:environment/iron". A third should check that a negated "-#ing" still ranks "c:ingots/iron" as a body prefix. Finally, an empty "#" should still return the first `MAX` tags in source order.

@@ -7,6 +7,8 @@
 /** Inline completion for the `@mod` and `#tag` prefixes: pure text helpers. */
 public final class SearchSuggest {
     public static final int MAX = 6;
+    /** Characters after which a word inside an id begins, besides the namespace ':'. */
+    private static final String SEPARATORS = "_/.-";
 
     private SearchSuggest() {}
 
@@ -23,7 +25,8 @@
 
     /**
      * Completions for the active token; the typed prefix may omit a `namespace:`. Prefix matches
-     * rank above mid-string ones, each in the source list's order.
+     * rank first, then matches at the start of a word inside the id (after '_', '/', '.' or '-'),
+     * then other mid-string ones, each in the source list's order.
      */
     public static List<String> suggest(String query, List<String> mods, List<String> tags) {
         int word = wordStart(query);
@@ -33,6 +36,7 @@
         List<String> pool = sigil == '@' ? mods : tags;
 
         var prefixed = new ArrayList<String>();
+        var segmented = new ArrayList<String>();
         var contained = new ArrayList<String>();
         for (String id : pool) {
             // An exact match has nothing left to complete.
@@ -41,16 +45,29 @@
             String body = id.substring(id.indexOf(':') + 1);
             if (id.startsWith(typed) || body.startsWith(typed)) {
                 if (prefixed.size() < MAX) prefixed.add(sigil + id);
+            } else if (!typed.isEmpty() && startsWord(id, typed)) {
+                if (segmented.size() < MAX) segmented.add(sigil + id);
             } else if (!typed.isEmpty() && id.contains(typed) && contained.size() < MAX) {
                 contained.add(sigil + id);
             }
             if (prefixed.size() >= MAX) break;
         }
-        for (String id : contained) {
-            if (prefixed.size() >= MAX) break;
-            prefixed.add(id);
+        for (List<String> tier : List.of(segmented, contained)) {
+            for (String id : tier) {
+                if (prefixed.size() >= MAX) break;
+                prefixed.add(id);
+            }
         }
         return prefixed;
+    }
+
+    /** Whether the typed text occurs in the id right after one of the word separators. */
+    private static boolean startsWord(String id, String typed) {
+        if (typed.isEmpty()) return false;
+        for (int i = id.indexOf(typed, 1); i > 0; i = id.indexOf(typed, i + 1)) {
+            if (SEPARATORS.indexOf(id.charAt(i - 1)) >= 0) return true;
+        }
+        return false;
     }
 
     /** The query with the active token replaced by the suggestion, plus a trailing space. */
